The yellow pack's tier draw breaks on bad or unusual ratio values. A config array with fewer than five entries makes loading throw. A negative or NaN share quietly skews the cumulative thresholds. The roll always spans 0 to 100, so when the five shares do not add up to 100, the last tier silently absorbs the remainder. A legendary share of zero can then still yield a legendary card. Loading should tolerate short, missing or nonsensical values. Each tier should be drawn in proportion to its configured share, and a tier with no share should never be drawn.

Today loadConfig copies five entries from the array that ConfigManager.getNormalizedRatios returns straight into the static fields. A shorter array throws ArrayIndexOutOfBoundsException, as the comment there admits. This happens from the constructor during item setup, and from the reload command, which calls PackYellowItem.loadConfig() directly. A NaN, negative or infinite entry is stored as is. In getRandomCards the roll is nextDouble() * 100, and each tier is chosen with a strict less-than against a running sum. The final else takes everything at or above the sum of the first four, and legendaryRatio is never read.

That produces several odd outcomes. If the first four shares add up to less than 100, the legendary tier gets the whole gap, whatever its own share says. Take ratios of 60, 25, 10, 4, 0. Every roll in [99, 100) falls through to the else and yields ZAPDOS, so about one card in a hundred is legendary despite a share of zero. A NaN common share makes every comparison that includes it false, so every draw ends up legendary. A negative share pulls later thresholds below earlier ones. getNormalizedRatios probably scales its output to 100, but nothing in this class relies on that or checks it. The reload path means any hand-edited config reaches these lines.

I want two things. Loading should never throw on a malformed array. Each tier's chance should be its share divided by the sum of all five. I can do both by cleaning each value as it is read and by scaling the roll to the total rather than to a fixed 100.

A small private static helper, ratioAt, returns zero for a null array, an index past the end, or a value that is NaN, infinite or negative. Otherwise it returns the value unchanged. Clamping to zero is simpler than rejecting the whole array, and it keeps whatever usable tiers the config does provide. The infinite case matters too. One infinite share would make the total infinite, and nextDouble() * total could then come out as NaN for a zero draw.

In getRandomCards I compute total once as the sum of all five fields, before the loop, and roll nextDouble() * total. The comparison chain itself stays as it is. The roll now lies in [0, total) with a strict upper bound, so the legendary branch only catches rolls at or above the sum of the first four, and that range is exactly legendaryRatio wide. With a legendary share of zero, the fourth threshold equals total and no roll reaches the else. The same holds for any zero tier in the middle: its interval is empty under the strict less-than. If every share comes out zero, total is zero, every roll is zero, and no comparison against zero succeeds. For that case I let the common branch also take total <= 0, so a pack still contains three common cards instead of three legendaries.

To check the examples under the new lines: with 60, 25, 10, 4, 1 the total is 100, so the roll is identical to today. 72.3 still picks uncommon and 99.5 still picks legendary. With 60, 25, 10, 4, 0 the total is 99, the roll stays below 99, and no ZAPDOS appears, where today it appears for rolls from 99 up. With an array of only three entries, today loadConfig throws. After the change the ultra-rare and legendary shares are zero and draws come only from the first three tiers.

For a correctly normalized config nothing observable changes. That is the case a reload command and existing saves rely on, and loadConfig keeps its name and static signature, so the reload call still compiles. The comments have to follow. The header says the roll lies in [0,100). The field Javadoc says the legendary tier takes everything whatever legendaryRatio holds. The loadConfig comment promises an exception for short arrays. The example in the loop needs the zero-legendary case. All of these get rewritten to match.

A test should stub the ratios and check several things: that a short array loads without throwing, and that NaN or negative entries never select their tier. With a legendary share of zero, many draws should produce no legendary card. An all-zero config should give only common cards. A config summing to 100 should keep today's distribution.

@@ -1,6 +1,7 @@
 /*
  * Opens a pack of three cards when the item is used. getRandomCards draws each card by rolling a
- * number in [0,100) against cumulative tier thresholds. The use handler turns each card into a
+ * number in [0, sum of the five ratios) against cumulative tier thresholds. The use handler turns
+ * each card into a
  * stack with CardStackFactory.create and gives it to the player. The five ratios are static, so
  * loadConfig sets them for every instance at once. The constructor calls it, and it can be called
  * again to reread ConfigManager.PACK_YELLOW. Cards are created, and one item removed from the held
@@ -31,8 +32,9 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Percent shares per tier, compared against a roll scaled to 0–100. Any roll at or above the
-     * sum of the first four lands in the legendary tier, whatever legendaryRatio holds.
+     * Shares per tier, compared against a roll scaled to the sum of all five. Each tier is drawn
+     * in proportion to its share, and a tier with a share of zero is never drawn. Values that are
+     * missing, negative, NaN or infinite are kept as zero.
      */
     private static double commonRatio;
     private static double uncommonRatio;
@@ -46,14 +48,27 @@
     }
 
     public static void loadConfig() {
-        // Index order must follow the tiers, 0 common through 4 legendary. The array needs at
-        // least five entries or the reads below throw ArrayIndexOutOfBoundsException.
+        // Index order must follow the tiers, 0 common through 4 legendary. A short or missing
+        // array leaves the absent tiers at zero instead of throwing.
         double[] ratios = ConfigManager.getNormalizedRatios(ConfigManager.PACK_YELLOW);
-        commonRatio = ratios[0];
-        uncommonRatio = ratios[1];
-        rareRatio = ratios[2]; 
-        ultrarareRatio = ratios[3];
-        legendaryRatio = ratios[4];
+        commonRatio = ratioAt(ratios, 0);
+        uncommonRatio = ratioAt(ratios, 1);
+        rareRatio = ratioAt(ratios, 2);
+        ultrarareRatio = ratioAt(ratios, 3);
+        legendaryRatio = ratioAt(ratios, 4);
+    }
+
+    private static double ratioAt(double[] ratios, int index) {
+        if (ratios == null || index >= ratios.length) {
+            return 0;
+        }
+        double value = ratios[index];
+        // Comparisons against NaN are always false and a negative share would pull later
+        // thresholds below earlier ones, so both count as an empty tier, as does infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -99,13 +114,16 @@
         PokemonCard[] ultrarareCards = {PokemonCards.DITTO};
         PokemonCard[] legendaryCards = {PokemonCards.ZAPDOS};
         List<PokemonCard> selectedCards = new ArrayList<>();
+        double total = commonRatio + uncommonRatio + rareRatio + ultrarareRatio + legendaryRatio;
         // The three draws are independent, so a pack can hold the same card more than once.
         for (int i = 0; i < 3; i++) {
-            // Example with ratios 60, 25, 10, 4, 1. A roll of 72.3 is not below 60 but is below
-            // 85, so an uncommon card is picked. A roll of 99.5 passes 60, 85, 95 and 99 and falls
-            // through to legendary.
-            double rand = RANDOM.nextDouble() * 100;
-            if (rand < commonRatio) {
+            // Example with ratios 60, 25, 10, 4, 1 (total 100). A roll of 72.3 is not below 60 but
+            // is below 85, so an uncommon card is picked. A roll of 99.5 passes 60, 85, 95 and 99
+            // and falls through to legendary. With 60, 25, 10, 4, 0 the total is 99, the roll stays
+            // below 99 and no legendary card is drawn. With no usable share at all, every card is
+            // common.
+            double rand = RANDOM.nextDouble() * total;
+            if (total <= 0 || rand < commonRatio) {
                 // Inside a tier each card is equally likely: nextInt(length) gives an index from 0
                 // to length − 1.
                 selectedCards.add(commonCards[RANDOM.nextInt(commonCards.length)]);
